The stores screen state holds the full store list, the filtered list and the search text, but it cannot answer the questions the screen keeps asking about them. Is a search in effect, or is the box empty or only spaces? How many stores does the filter currently hide? Right now every caller has to work these out from the raw fields and handle a null search on its own. The state should answer these directly, with one consistent meaning everywhere, so a header can show "no results hidden" or a clear-search hint reliably.

The class is a plain value. It holds `stores`, `filteredStores`, `search` and `location`, and its only behaviour is `copy`, the equality methods and `toString`. The constructor checks only the two lists, and its own comment says `search` and `location` may be null. Nothing on the class says what "searching" or "filtered" means. Code that needs to know has to compare list sizes itself. Elsewhere in the program the filtered list is already read directly, with `filteredStores.size()` and `filteredStores.get(index)`, so this kind of ad hoc reading is clearly the pattern today.

The gap matters because the state's own contract makes the questions awkward to answer. `search` may be null when the state comes straight from the constructor, although `copy` rejects a null search. A caller that writes `search.isEmpty()` can throw. A caller that writes `search != null` treats a box holding only spaces as an active search. Each caller that decides this on its own may decide differently, and the screen then behaves inconsistently.

I want two small answers on the state itself. The first is whether a search is active. It is false for a null search and for text that is empty after trimming, and true otherwise. The second is how many stores the filter hides, together with a boolean for whether anything is hidden at all. I also add a visible count, so the "shown" and "hidden" numbers come from the same place. These read only the fields already held, so they add no new state. `equals`, `hashCode`, `toString` and `copy` stay exactly as they are.

I considered folding this into `copy`, for example by recomputing a flag whenever the search changes. That would add a stored field, change equality and the constructor signature, and break the `copy(..., 13)` and `copy(..., 7)` calls that rely on the current mask layout. Derived methods avoid all of that. I also considered counting hidden stores by checking membership of each store in the filtered list. That would cost quadratic time on every read, and it depends on how the store type defines equality, which I should not assume. The size difference is enough for a header count.

Edge cases decide the exact behaviour. If `filteredStores` ever holds more entries than `stores`, for instance when it was built from a newer list than the one kept through mask bit 1, a raw subtraction would go negative. I clamp the hidden count at zero so that a header never shows a negative count. `isFiltered` then means "at least one store hidden", whatever did the narrowing. It is deliberately separate from `hasActiveSearch`, because a location-based filter could narrow the list with the search box empty.

Some examples with these rules. Take a state with 10 stores, 3 filtered, and search "mil". Today, a caller gets nothing from the state beyond the raw fields. With the new methods, `hasActiveSearch` is true, `getVisibleStoreCount` is 3, `getHiddenStoreCount` is 7 and `isFiltered` is true. Now take search "   " with 10 and 10. `hasActiveSearch` is false, the hidden count is 0 and `isFiltered` is false. A state built through the constructor with a null search gives `hasActiveSearch` false instead of risking a NullPointerException. A state with 4 stores and 6 filtered gives a hidden count of 0, not -2.

The comments need updating too. The class header should say the state now reports these facts. The constructor's note about a null search should say how the new check treats it, so nobody thinks a null search is an error there.

A test should pin down several cases. `hasActiveSearch` is false for null, "" and whitespace, and true for " a ". The hidden count is the plain difference in the normal case and zero when the filtered list is larger. `isFiltered` follows the hidden count and not the search text. A last check should confirm that two states with equal fields are still equal and share a hash code, so the new methods have not disturbed value semantics.

@@ -2,6 +2,8 @@
  * Immutable value for the stores screen, holding the full store list, the filtered list, the
  * search text and a location. copy builds a new instance in which each set mask bit keeps the old
  * field and each clear bit takes the argument. equals and hashCode cover all four fields.
+ * The state also reports whether a search is in effect and how many stores the filter hides, so
+ * the screen does not have to work this out from the raw fields.
  */
 package app.stores;
 
@@ -20,7 +22,7 @@
 
     /**
      * Only the two lists are checked here; search and location may be null, although copy rejects
-     * a null search.
+     * a null search. hasActiveSearch treats a null search as no search.
      */
     public StoresUiState(List list, List list2, String str, Location location) {
         Intrinsics.checkNotNullParameter(list, "stores");
@@ -29,6 +31,18 @@
         this.filteredStores = list2;
         this.search = str;
         this.location = location;
+    }
+
+    /**
+     * True when the search text holds anything other than whitespace. A null search counts as no
+     * search, so a state built straight through the constructor never reports one by mistake.
+     */
+    public final boolean hasActiveSearch() {
+        String text = this.search;
+        if (text == null) {
+            return false;
+        }
+        return !text.trim().isEmpty();
     }
 
     // Each set bit of the mask keeps the matching field of the given state.
@@ -55,6 +69,26 @@
         // A null search fails here, including one kept from uiState through bit 4.
         Intrinsics.checkNotNullParameter(str, "search");
         return new StoresUiState(lista, listb, str, location);
+    }
+
+    // Number of stores the screen currently shows.
+    public final int getVisibleStoreCount() {
+        return this.filteredStores.size();
+    }
+
+    // Number of stores in the full list that the current filter leaves out. Never negative, even
+    // if the filtered list was built from a larger or newer list than stores.
+    public final int getHiddenStoreCount() {
+        int hidden = this.stores.size() - this.filteredStores.size();
+        return hidden < 0 ? 0 : hidden;
+    }
+
+    /**
+     * True when the filtered list shows fewer stores than the full list, whatever narrowed it.
+     * This does not look at the search text; use hasActiveSearch for that.
+     */
+    public final boolean isFiltered() {
+        return getHiddenStoreCount() > 0;
     }
 
     @Override
